The CAP signing tests stop short in a few places. The failing-token tests check jcshell's messages, but never that the CAP copy is left byte for byte as it was. The PKCS#11 authorization test only reads "Signed by" from jcshell's own report, while the other PKCS#11 test checks the DAP signature with the JDK. The PKCS#12 test claims every PKCS#12 file is stopped, yet tries only a 1024-bit RSA key. The PKCS#11 token string is also written out twice. I want all of this checked, with the token string given in one place.

Every test starts from the same state. A fresh copy of the helloworld CAP sits in a temporary folder, and JCShell writes into `out`. The two tests for failing tokens, `windowsStoreHasNoKey` and `pkcs12FileStoppedByHiddenTemplates`, look only at text. They check for "Unable to find a matching certificate." or "Failed to open token: Unknown token format", for "DAP generation failed !", and in the windows case for "DAP block(s)        :     none". None of that says whether jcshell left the file alone. A command could report a failure and still have rewritten the CAP, say with a changed header or a truncated component, and these tests would still pass. When signing fails, the file should hold exactly the bytes it was copied with. That is the sharpest claim, and it is cheap to check.

To check it I need the bytes from before. The simplest place to take them is `setUp`, right after `Files.copy`, into a new field read with `Files.readAllBytes` on the same path. A small helper then compares that array with the file as it is now, using `assertArrayEquals`. The static import of `org.junit.Assert.*` already covers that, and `Files` is already imported. An alternative is to compare against `../shared/data/helloworld.cap` directly, but that ties the check to the working directory a second time. A snapshot of the copy itself says exactly what I mean: the file jcshell was given has not changed.

The second gap is in the PKCS#11 tests. `dapSignedOnPkcs11Token` reads the signed file back with `CapFile`. It takes the certificate of `dapBlocks[0]`, encodes it through `SSLCert`, and verifies the block's signature over `getLoadFileDataHash()` with a plain `SHA1withRSA` `Signature`. That is the one place where the result does not depend on jcshell's own report. `loadAuthOnPkcs11TokenClosesIt` runs `/cap-load-auth` and then `/cap-sign` on the same token, and only looks for the "Signed by" line. The point of that test is that the authorization command closes the token cleanly so the next signing still works. If the token were left in a bad state and the signing produced a block with the right certificate but a broken signature, the report could still show the signer. So I move the verification steps into a helper and call it from both tests.

I keep the helper's body the same as the current inline code, with its comments. I add one assertion before it touches `dapBlocks[0]`: that the array exists and is not empty. Without it, a missing block would show up as a NullPointerException or an ArrayIndexOutOfBoundsException instead of a readable failure. This only makes the failure message clearer. The test still passes in the same cases as before. Because the helpers throw checked exceptions, `loadAuthOnPkcs11TokenClosesIt` and `windowsStoreHasNoKey` now need `throws Exception`. That is harmless for JUnit 4.

The token string `pkcs11:/usr/lib/softhsm/libsofthsm2.so:jcshell` appears twice. It is inline in the first PKCS#11 test, and in the second it is a local with a leading space. Both describe the same softhsm2 token that the doc comment ties to `.ci/run`. A single static final constant removes the risk that one test is updated and the other is not. The commands stay identical. In the first test, `" A000000003000000 pkcs11:..."` becomes `" A000000003000000 " + SOFTHSM_TOKEN`. In the second, the local becomes `" " + SOFTHSM_TOKEN`. Both give the same strings as today. I do not make the library path configurable. That would invent a setting nothing else uses, and the skip on `SOFTHSM2_CONF` already decides whether these tests run.

The third gap is the PKCS#12 test. Its doc comment says the hidden ASN.1 templates stop every PKCS#12 file, but it builds exactly one keystore, with a 1024-bit RSA key. I want at least a second key size, so the claim does not rest on one case. I pull the keytool invocation into a helper that takes a file name stem and a key size. It returns the keystore path and keeps the `assertEquals(0, keytool.waitFor())` check, so a keytool failure still stops the test with the same meaning. The arguments stay the same, including `-storetype PKCS12`, the alias `k`, and the `secret` passwords. Only the `-keysize` value and the file name vary. The test then loops over "1024" and "2048".

Looping brings in a trap that the file's own header warns about: `out` is never cleared, so `shell` returns everything since `setUp`. On the second pass, `contains("Failed to open token: Unknown token format")` would succeed from the first pass's output even if the 2048-bit keystore behaved differently. So before each signing I note the current length of `out.toString()`, and I check only the substring from there on. For example, say 300 characters were printed by the time the 2048 pass starts. The slice starts at index 300 and holds only that signing's messages. Using the string's length rather than `out.size()` keeps the index in characters, not bytes, so it stays valid even if the output has non-ASCII text. This is stricter than before. For the first pass, the slice holds exactly what the old single check saw after the shell's start-up output.

After each failed signing in that loop, I also assert that the CAP is unchanged. Both keystores are tried against the same copy. If the first attempt had left anything behind, the second attempt would start from a different file. Checking after every pass catches that at the point it happens.

I do not add an EC key to the loop, though it would test the "every" more widely. The DAP path in these tests is RSA-centred, since the verifier is `SHA1withRSA`. An EC keystore might fail earlier, or with a different message, for reasons unrelated to the templates, and the test would then claim something it does not show. Two RSA sizes test the stated claim without guessing at another failure path.

Concretely, consider `windowsStoreHasNoKey`. Today it passes as long as the three messages appear, whatever happened to `hello.cap`. With the change, it also fails if even one byte of the file differs from the snapshot taken in `setUp`. For `pkcs12FileStoppedByHiddenTemplates` with the 2048-bit keystore, today's test never runs that case at all. With the change, it generates `k2048.p12` in the temporary folder. It requires that signing's own output to contain both failure messages, and it requires the CAP bytes to match the snapshot.

What the tests should pin down follows from this. Successful PKCS#11 signings, with or without a prior `/cap-load-auth`, must give a first DAP block whose signature verifies with the JDK. Failed signings through the windows store and through PKCS#12 keystores of both sizes must report their failure and leave the file untouched. The `${random}` test is not affected. Its slicing by the last three lines already copes with the accumulated output, so I leave it as it is. The file header still describes the setup correctly, since `out` is still never cleared, and no comment elsewhere becomes false. The comment on independent verification goes along with the code into the helper.

@@ -31,7 +31,12 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The softhsm2 token that .ci/run makes, as the signing commands name it. */
+  static final String SOFTHSM_TOKEN = "pkcs11:/usr/lib/softhsm/libsofthsm2.so:jcshell";
+
   String cap;
+  // The bytes of the fresh copy, compared with the file after a signing that must fail.
+  byte[] original;
   ByteArrayOutputStream out = new ByteArrayOutputStream();
 
   @Before
@@ -41,6 +46,7 @@
     // throw FileAlreadyExistsException. The source path is relative to the working directory of
     // the test run.
     Files.copy(new File("../shared/data/helloworld.cap").toPath(), new File(cap).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    original = Files.readAllBytes(new File(cap).toPath());
     JCShell.initialize(new PrintStream(out, true), new String[] { "--norc" });
   }
 
@@ -52,16 +58,18 @@
     return out.toString();
   }
 
-  /** Needs the softhsm2 token that .ci/run makes (label jcshell, PIN 1234, key and certificate "signer"). */
-  @Test
-  public void dapSignedOnPkcs11Token() throws Exception {
-    Assume.assumeNotNull(System.getenv("SOFTHSM2_CONF"));
-    String info = shell("/cap-sign -i 1234 -a GP211 " + cap + " A000000003000000 pkcs11:/usr/lib/softhsm/libsofthsm2.so:jcshell",
-        "/cap-file-info " + cap);
-    assertTrue(info, info.contains("Signed by       :     O=Test,CN=DAP Signer"));
-    // Reads the signed file back and checks the signature with the JDK alone, independent of
-    // jcshell's own report.
+  /** Fails unless the CAP file still holds exactly the bytes it was copied with. */
+  void assertCapUnchanged() throws Exception {
+    assertArrayEquals("the CAP file was written", original, Files.readAllBytes(new File(cap).toPath()));
+  }
+
+  /**
+   * Reads the signed file back and checks the signature of its first DAP block with the JDK alone,
+   * independent of jcshell's own report.
+   */
+  void assertFirstDapVerifies() throws Exception {
     CapFile read = new CapFile(cap, null);
+    assertTrue("no DAP block", read.dapBlocks != null && read.dapBlocks.length > 0);
     Signature verifier = Signature.getInstance("SHA1withRSA");
     // The certificate of the first DAP block provides the public key that verifies the signature
     // of that same block.
@@ -72,40 +80,67 @@
     assertTrue(verifier.verify(read.dapBlocks[0].getSignature()));
   }
 
+  /**
+   * keytool from the running JDK creates a PKCS#12 keystore holding an RSA key of the given size,
+   * and the path of the keystore is returned. inheritIO sends its output to the console of the
+   * test run.
+   */
+  String keystore(String name, String keysize) throws Exception {
+    String p12 = tmp.getRoot() + "/" + name + ".p12";
+    Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
+        "-keysize", keysize, "-dname", "CN=P12", "-alias", "k", "-storetype", "PKCS12", "-keystore", p12,
+        "-storepass", "secret", "-keypass", "secret").inheritIO().start();
+    // A non-zero exit means no keystore was written, and the test stops here.
+    assertEquals(0, keytool.waitFor());
+    return p12;
+  }
+
+  /** Needs the softhsm2 token that .ci/run makes (label jcshell, PIN 1234, key and certificate "signer"). */
+  @Test
+  public void dapSignedOnPkcs11Token() throws Exception {
+    Assume.assumeNotNull(System.getenv("SOFTHSM2_CONF"));
+    String info = shell("/cap-sign -i 1234 -a GP211 " + cap + " A000000003000000 " + SOFTHSM_TOKEN,
+        "/cap-file-info " + cap);
+    assertTrue(info, info.contains("Signed by       :     O=Test,CN=DAP Signer"));
+    assertFirstDapVerifies();
+  }
+
   /** The authorization commands end without output for a key on a PKCS#11 token, and close the token. */
   @Test
-  public void loadAuthOnPkcs11TokenClosesIt() {
+  public void loadAuthOnPkcs11TokenClosesIt() throws Exception {
     Assume.assumeNotNull(System.getenv("SOFTHSM2_CONF"));
-    String token = " pkcs11:/usr/lib/softhsm/libsofthsm2.so:jcshell";
+    String token = " " + SOFTHSM_TOKEN;
     String info = shell("/cap-load-auth -i 1234 " + cap + token, "/cap-sign -i 1234 " + cap + " A000000003000000" + token,
         "/cap-file-info " + cap);
     assertTrue(info, info.contains("Signed by       :     O=Test,CN=DAP Signer"));
+    // The token closed by the authorization command must still give a signature that verifies.
+    assertFirstDapVerifies();
   }
 
   @Test
-  public void windowsStoreHasNoKey() {
+  public void windowsStoreHasNoKey() throws Exception {
     // No matching certificate is found in the windows store, so signing fails and cap-file-info
     // reports no DAP block.
     String info = shell("/cap-sign " + cap + " A000000003000000 windows", "/cap-file-info " + cap);
     assertTrue(info, info.contains("Unable to find a matching certificate."));
     assertTrue(info.contains("DAP generation failed !"));
     assertTrue(info.contains("DAP block(s)        :     none"));
+    assertCapUnchanged();
   }
 
-  /** The hidden ASN.1 templates of SSLPKCS12Token stop every PKCS#12 file. */
+  /** The hidden ASN.1 templates of SSLPKCS12Token stop every PKCS#12 file, whatever the size of its RSA key. */
   @Test
   public void pkcs12FileStoppedByHiddenTemplates() throws Exception {
-    String p12 = tmp.getRoot() + "/k.p12";
-    // keytool from the running JDK creates a PKCS#12 keystore holding a 1024-bit RSA key.
-    // inheritIO sends its output to the console of the test run.
-    Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
-        "-keysize", "1024", "-dname", "CN=P12", "-alias", "k", "-storetype", "PKCS12", "-keystore", p12,
-        "-storepass", "secret", "-keypass", "secret").inheritIO().start();
-    // A non-zero exit means no keystore was written, and the test stops here.
-    assertEquals(0, keytool.waitFor());
-    String info = shell("/cap-sign -i secret " + cap + " A000000003000000 " + p12);
-    assertTrue(info, info.contains("Failed to open token: Unknown token format"));
-    assertTrue(info.contains("DAP generation failed !"));
+    for (String keysize : new String[] { "1024", "2048" }) {
+      String p12 = keystore("k" + keysize, keysize);
+      // Only what this signing prints is checked, so the failure of one keystore cannot hide
+      // behind the messages of the one before.
+      int from = out.toString().length();
+      String info = shell("/cap-sign -i secret " + cap + " A000000003000000 " + p12).substring(from);
+      assertTrue(keysize + ": " + info, info.contains("Failed to open token: Unknown token format"));
+      assertTrue(keysize, info.contains("DAP generation failed !"));
+      assertCapUnchanged();
+    }
   }
 
   @Test
